The completion screen of the setup wizard tells a screen reader user nothing when it comes up. It fills in two messages and clears the action bar title, so someone who cannot see the display has no cue that setup is done. We want both messages spoken when the screen appears, once per visit: not again after a rotation or after switching to another app and back. If a screen reader is switched on while the screen is open, returning to it should still speak them. When the device-type override skips the screen, nothing should be spoken. What is displayed stays as it is.

The screen puts IDMR_TEXT_INITIAL_SETUP_END_MSG_1 and IDMR_TEXT_INITIAL_SETUP_END_MSG_2 into two TextViews and then clears the action bar title by passing a null String. For a sighted user that works, since the messages are the whole content. For somebody relying on a screen reader it is the worst combination: the text is set silently, and the title, which might otherwise hint at where they are, is deliberately empty. They have to explore the screen by touch to learn that the wizard has reached its end.

The smallest idea would be to give the action bar a real title. I reject it because the clearing is explicit and commented, so it is a visual decision, and reversing it changes the screen for everyone. Marking the TextViews as live regions is also tempting, but a live region reports changes to a view that is already on screen, whereas here the text is set while the layout is still being built. Speaking the messages directly with announceForAccessibility, which the platform's View offers, matches what is wanted and leaves the display alone.

Timing matters. onCreateView is too early, because the layout has only just been inflated with attachToRoot false and has no parent yet, and an announcement needs one. onResume is the first point at which the screen is really in front of the user, and I post the announcement to the title view's queue from there so that it runs after the resume work rather than in the middle of it. onPause removes the pending callback, so a user who moves on immediately does not hear the completion text over some other screen.

onResume alone would repeat the messages each time the user returns from another app, so I need a flag saying that they have been spoken. The flag has to survive recreation, since a rotation builds a new fragment instance. I write it in onSaveInstanceState and read it back in onActivityCreated, which already receives the saved Bundle and runs before onResume. An absent key reads as false, so state saved without it simply leads to one announcement.

The flag is set only when something can actually be heard. The callback asks AccessibilityManager whether accessibility is enabled and returns without touching the flag if it is not. That covers a user who reaches this screen, realises they need the screen reader, goes to the system settings and comes back: the next onResume finds the flag still false and speaks. Setting it unconditionally would lose the messages in exactly that case.

Leaving the step and returning to it later is a different visit, and there the messages should be heard again. The fragment instance may outlive its view, depending on how the wizard handles its transactions, so a flag kept only on the instance could wrongly stay true. I clear it in onDestroyView, together with the two view references. On a rotation the state is saved before the view is destroyed, so clearing it there does not undo what has already gone into the Bundle.

The override needs care. onActivityCreated calls moveToNextStep when EndpointConfig.DEVICE_TYPE_OVERRIDE is not null, but the fragment may still reach onResume if the move completes later; that depends on the base class and I have not confirmed it. Rather than rely on it, onResume checks the same constant and posts nothing when it is set. The skip itself keeps its condition and its place.

Take a first visit with the override null, a null Bundle and a screen reader running. At present the two texts are set, the title is cleared and nothing is spoken. With the new behaviour the flag starts false, onResume posts the callback, and one announcement carries the first message, a line break and the second message, after which the flag is true. Rotate the device and the Bundle holds true, so the new instance restores it and onResume posts nothing. Today the same rotation is silent too, but only because everything is.

Now take the override set to any non-null value. Today onActivityCreated advances straight away, and it still does; onResume then sees a non-null constant and stays quiet, whatever the flag says. With accessibility off and no override, the callback runs, finds the manager disabled and returns, so the only trace for most users is one small posted task per resume while the flag remains false.

The callback reads the views after onCreateView has finished, so the two local variables have to become fields. They receive the same resources in the same order, which keeps the visible screen unchanged. I join the messages into a single announcement because two separate ones could interrupt each other, and I take the text from the views so that what is spoken cannot drift from what is displayed. Other code uses this class through its static isCompletionAvailable check and its no-argument constructor, and neither is affected.

A test should pin down the flag more than the speech: spoken once on a first resume with accessibility on, not spoken on a second resume or after a recreation from saved state, spoken on a later resume if accessibility was off at first, and never spoken with the override set. It is also worth listening to on a device, because screen readers differ in how they queue an announcement against their own focus feedback. The description at the top of the class should mention the speech too, since it lists what the screen does.

@@ -3,15 +3,18 @@
  * Finish and Back labels. It is offered only outside the United States, before initial setup is
  * completed, and when EPG is enabled for the saved country. Its Next and Back handlers do nothing,
  * and when a device-type override is set it advances past itself as soon as the activity is
- * created.
+ * created. Otherwise the two messages are spoken once per visit for screen reader users, because
+ * the cleared action bar title gives them no other cue.
  */
 package app.setup.steps;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,27 @@
 import app.setup.StepFragment;
 
 public class CompletionStepFragment extends StepFragment {
+
+    private static final String STATE_MESSAGES_ANNOUNCED = "completion_messages_announced";
+
+    private TextView titleView;
+    private TextView descriptionView;
+    private boolean messagesAnnounced;
+
+    private final Runnable announceMessages = new Runnable() {
+        @Override
+        public void run() {
+            AccessibilityManager manager = (AccessibilityManager) titleView.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            // Not marked as announced, so a screen reader enabled later still gets the messages.
+            if (manager == null || !manager.isEnabled()) {
+                return;
+            }
+            titleView.announceForAccessibility(
+                    titleView.getText() + "\n" + descriptionView.getText());
+            messagesAnnounced = true;
+        }
+    };
 
     /**
      * Checks run in order and the first failing one returns false; reaching the end means all
@@ -76,6 +100,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            messagesAnnounced = savedInstanceState.getBoolean(STATE_MESSAGES_ANNOUNCED, false);
+        }
         // With the override set, the screen is skipped without user input.
         if(EndpointConfig.DEVICE_TYPE_OVERRIDE != null){
             moveToNextStep();
@@ -85,10 +112,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.completion_step_fragment, container, false);
-        TextView title = (TextView) layout.findViewById(R.id.finish_title);
-        TextView description = (TextView) layout.findViewById(R.id.finish_description);
-        title.setText(R.string.IDMR_TEXT_INITIAL_SETUP_END_MSG_1);
-        description.setText(R.string.IDMR_TEXT_INITIAL_SETUP_END_MSG_2);
+        titleView = (TextView) layout.findViewById(R.id.finish_title);
+        descriptionView = (TextView) layout.findViewById(R.id.finish_description);
+        titleView.setText(R.string.IDMR_TEXT_INITIAL_SETUP_END_MSG_1);
+        descriptionView.setText(R.string.IDMR_TEXT_INITIAL_SETUP_END_MSG_2);
         // Clears the action bar title; the cast picks the String overload for the null argument.
         setActionBarTitle((String)null);
         setConfirmText(R.string.IDMR_TEXT_BUTTON_FINISH);
@@ -96,5 +123,35 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen skipped by the override must stay silent.
+        if (EndpointConfig.DEVICE_TYPE_OVERRIDE == null && !messagesAnnounced) {
+            titleView.post(announceMessages);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        titleView.removeCallbacks(announceMessages);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_ANNOUNCED, messagesAnnounced);
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        descriptionView = null;
+        // Coming back to this step later counts as a new visit.
+        messagesAnnounced = false;
+        super.onDestroyView();
+    }
+
 
 }
